The memory check and the URL decoding in the SVGA manager carry bookkeeping that decides nothing. The failure marker for the memory reading is assigned again in branches where it already holds, the verdict travels through a mutable flag, and decoding records a completion state that nobody reads. This makes it hard to see which conditions really refuse a decode or hand null to the caller. Simplify both so that only meaningful state remains. Callers must get exactly the same results as today, including the same memory threshold, the same fallback reading and the same null outcomes.

The memory check starts systemMem at 1, which doubles as the marker for a failed reading. Inside the try block, the code then sets it to 1 again in two places: when the total PSS is negative and when there is no memoryInfo at all. Nothing assigns systemMem between its declaration and that point, so both assignments repeat what already holds. A reader has to work that out before seeing that only one branch, the valid reading, does anything.

The same pattern shows up around the verdict. The ok flag begins as true, can only be turned false by one comparison at the very end, and is returned immediately afterwards. javaMax begins as 0 and is overwritten before its first use. The initial 0 never reaches a decision and the initial true is returned only when that comparison does not refuse, yet both sit at the top of the method as if they were defaults with a meaning of their own.

In decodeFromUrl, the success flag is set to true inside a wrapper around the caller's action, and nothing reads it. The wrapper does nothing else except forward the entity. It is also declared as a raw Action1 with a cast, so it discards the type that the parameter already has. Calling action directly gives every path the same delivery and lets the compiler check the entity type again. The AtomicBoolean import goes with the flag.

I considered replacing the marker 1 with something less ambiguous, such as a negative number or a nullable value. It is tempting, because a genuine PSS of exactly 1024 KB also becomes 1 and is treated as a failure. But changing the marker would change the result for that input, however unlikely it is for a running app, and this work is meant to leave results alone. So the marker stays, and a single condition guards the only assignment that counts: memoryInfo is present and its total PSS is not negative. The getter is called twice on the same filled object, which I accept in exchange for one flat condition. The comment above it has to say that systemMem keeps the marker, since nothing resets it any more.

Take a heap limit of 256 MB and a PSS of 204800 KB. Today systemMem becomes 200, the scale is 212/256, about 0.83, ok stays true and the method returns true. Afterwards the same 200 is computed and 0.83 < 0.95 yields true directly. With a PSS of 236 MB, 248/256 is about 0.97: today ok flips to false, and afterwards the comparison is simply false. With a PSS of -1, systemMem is 1 either way, so the used Java heap is taken instead; if that is 60 MB, 72/256 is about 0.28 and decoding is allowed in both forms.

The threshold needs care because the comparison is turned around. Today a scale at or above 0.95 refuses, so the safe answer has to be strictly below 0.95. The two are exact complements unless the scale is not a number, and that cannot happen here: the numerator is finite and at least 12. I keep the sum and the division in float so that rounding does not shift. Holding the Runtime instance in a local only shortens the heap arithmetic.

For decoding, the catch block needs a thought. If the caller's action itself throws while it runs inside the try, it is called a second time with null. That happens today through the wrapper and still happens with direct calls, so I leave it. The head frame screen passes an action that receives the entity, and its call needs no change because the signature stays as it is.

A test should pin the refusal at and just above the threshold, the fallback for a negative or missing reading, and null delivery for an unconvertible URL, a refused memory check and a parser error. The memory cases probably need stand-ins for the platform readings, so at the least the decision values above are worth checking by hand.

@@ -26,7 +26,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -71,9 +70,7 @@
         // Assumed extra memory, in MB, that one SVGA playback adds. systemMem starts at 1, and the
         // code below treats 1 as a failed reading.
         float avgTotal = 12;
-        boolean ok = true;
         float systemMem = 1;
-        float javaMax = 0;
         Debug.MemoryInfo memoryInfo = null;
         try {
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
@@ -89,34 +86,23 @@
                     memoryInfo = processMemoryInfos[0];
                 }
             }
-            // Total PSS is in kilobytes, so dividing by 1024 gives MB. A negative value or missing
-            // info resets systemMem to the failure marker 1.
-            if (memoryInfo != null) {
-                int totalPss = memoryInfo.getTotalPss();
-                if (totalPss >= 0) {
-                    systemMem = totalPss / 1024f;
-                } else {
-                    systemMem = 1;
-                }
-            } else {
-                systemMem = 1;
+            // Total PSS is in kilobytes, so dividing by 1024 gives MB. With a negative value or
+            // missing info, systemMem keeps the failure marker 1.
+            if (memoryInfo != null && memoryInfo.getTotalPss() >= 0) {
+                systemMem = memoryInfo.getTotalPss() / 1024f;
             }
         } catch (Exception e) {
             Log.d("SVGAManager", "get mem fail:", e);
         }
-        javaMax = Runtime.getRuntime().maxMemory() / (1024f * 1024f); //mb
+        Runtime runtime = Runtime.getRuntime();
+        float javaMax = runtime.maxMemory() / (1024f * 1024f); //mb
         // Falls back to used Java heap when the reading failed or is at least the heap limit.
         // Example: with a heap limit of 256 MB and PSS of 200 MB, (200+12)/256 ≈ 0.83, so decoding
         // is allowed; with PSS of 236 MB, 248/256 ≈ 0.97, so it is refused.
         if (systemMem >= javaMax || systemMem == 1) {//systemMem 获取失败或数据不对
-            systemMem = (Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()) / (1024f * 1024f);//利用java 已用堆内存的值
+            systemMem = (runtime.totalMemory() - runtime.freeMemory()) / (1024f * 1024f);//利用java 已用堆内存的值
         }
-        float totalMem = systemMem + avgTotal;
-        float scale = totalMem / javaMax;
-        if (scale >= 0.95) {
-            ok = false;
-        }
-        return ok;
+        return (systemMem + avgTotal) / javaMax < 0.95;
     }
 
     /**
@@ -128,35 +114,30 @@
         if (mParser == null) {
             throw new IllegalArgumentException("should invoke init(Application app) method to init manager");
         }
-        AtomicBoolean success = new AtomicBoolean(false);
-        Action1 callback = (Action1<SVGAVideoEntity>) entity -> {
-            success.set(true);//解码完成标志位
-            action.action(entity);
-        };
         try {
             URL realUrl = Utils.convertURL(url);
             if (realUrl == null) {
-                callback.action(null);
+                action.action(null);
                 return;
             }
             if (isMemSafe()) {
                 mParser.decodeFromURL(realUrl, new SVGAParser.ParseCompletion() {
                     @Override
                     public void onComplete(@NotNull SVGAVideoEntity videoItem) {
-                        callback.action(videoItem);
+                        action.action(videoItem);
                     }
 
                     @Override
                     public void onError() {
-                        callback.action(null);
+                        action.action(null);
                     }
                 }, false);
             } else {
                 System.gc();
-                callback.action(null);
+                action.action(null);
             }
         } catch (Exception e) {
-            callback.action(null);
+            action.action(null);
         }
     }
 
